The two fake services in the Binder proxy tests check the interface token, the argument order and the transaction code. They do not check that the proxy wrote nothing beyond the expected arguments, and they do not check that the call was made as an ordinary two-way transaction. A proxy that appends a stray value, or sends its call one-way, still passes every test, even though a real remote service would reject the data or leave the proxy with no reply. The fakes should catch both mistakes in the success cases and in the refusal case.

Both fakes follow the same pattern. They call `enforceInterface` with their descriptor, read the arguments in the order the proxy must write them, and answer in the AIDL reply layout. The referrer fake reads a presence flag and a `Bundle`. It echoes the transaction code into the answer as `&call=` so the first test can assert code 1. The loader fake appends the code and each argument it reads to `seen`, which the third test compares with "7 app context com.example.module 1 42". Neither fake looks at `flags`, and neither looks at what is left in `data` after the last read.

That leaves two real holes. First, a proxy that writes an extra field after the ones the fake reads, such as a stray int after the `Bundle` or after the long, produces exactly the same recorded string. The surplus bytes are never looked at. A real service generated from the interface would either misread them or fail. Second, a proxy that passes `FLAG_ONEWAY` is not caught either. A local `Binder` still runs `onTransact` synchronously and fills the reply. Across a process boundary, a one-way call returns no reply at all, so the proxy's `readException` and its read of the result would have nothing to work with.

The cheapest way to catch both is to record them where the tests already look. The fakes already report through the recorded string, and the file's header comment says a mistake "shows up as a wrong recorded string". So I append the flags and `data.dataAvail()` to the same string rather than throwing from `onTransact`. For the referrer answer this gives "utm_source=world.respect&call=1&flags=0&unread=0". For the loader it gives "7 app context com.example.module 1 42 0 0". A proxy that sends one-way shows `flags=1`. One that writes an extra int shows a non-zero unread count. Either way the assertion fails with a message that says which check broke.

The refusal path needs its own treatment, because the second test only looks at the message of the rethrown `SecurityException`. I make the fake write a different exception when the flags are not zero or bytes remain unread. It reports an `IllegalStateException` naming the flags and the unread count, which `writeException` supports. The proxy then rethrows that instead. `assertThrows(SecurityException.class, ...)` sees the wrong type and fails. When everything is in order, the fake still writes `SecurityException("not the installer")`, so the existing expectation stays exactly as it is.

Order matters for the unread count. `dataAvail()` has to be read after the last argument has been consumed. In the referrer fake that is after `Bundle.CREATOR.createFromParcel`, which consumes the whole length-prefixed bundle, so an honest proxy leaves 0. In the loader fake the chained `append` calls are evaluated left to right. Placing the flags and `dataAvail()` after `readLong()` therefore measures what follows the long.

I considered making the referrer fake tolerate a null request, since it already decodes the presence flag and then dereferences `request` without a check. But no test sends a null request, and deciding how the proxy should treat one is a separate question from verifying the wire layout. I leave it alone.

The comments need to follow the code. The header comment should say that the fakes also report the flags and any unread bytes. The comment above the referrer answer says it echoes the code and that "The first test expects 1". It now has to mention the flags and the unread count and what the first test expects for each. The comment before the loader call should say the call must not be one-way and nothing may follow the long. The loader expected string is extended with the two zeros.

No check is loosened. All four existing assertions keep their original content, and the first and third gain two extra fields each. A proxy that behaves correctly today still passes, because its calls are two-way with flags 0 and it writes exactly the fields read back.

@@ -3,7 +3,9 @@
  * the remote side. Each fake checks the interface token and reads the arguments in the order the
  * proxy must write them. It then replies in the usual AIDL layout: an exception header, then a
  * presence flag with a parcelable, or a strong binder. A wrong token, order or transaction code
- * shows up as a wrong recorded string or as an exception from enforceInterface.
+ * shows up as a wrong recorded string or as an exception from enforceInterface. Each fake also
+ * reports the transaction flags and how many bytes the proxy left unread, so a one-way call or a
+ * surplus argument fails a test as well.
  */
 package unnamed;
 
@@ -40,14 +42,19 @@
                 if (refuse) {
                     // The exception is written into the reply instead of being thrown, so the
                     // proxy's caller sees it rethrown with the same message, as the second test
-                    // expects.
-                    reply.writeException(new SecurityException("not the installer"));
+                    // expects. A one-way call or bytes left after the Bundle are reported as a
+                    // different exception, so that test cannot pass by accident.
+                    reply.writeException(flags != 0 || data.dataAvail() != 0
+                            ? new IllegalStateException("flags " + flags + ", " + data.dataAvail() + " unread bytes")
+                            : new SecurityException("not the installer"));
                     return true;
                 }
                 Bundle answer = new Bundle();
-                // The transaction code is echoed into the answer so the test can check which code
-                // the proxy used. The first test expects 1.
-                answer.putString("install_referrer", "utm_source=" + request.getString("package_name") + "&call=" + code);
+                // The transaction code, the flags and the number of bytes the proxy wrote after the
+                // Bundle are echoed into the answer so the test can check all three. The first test
+                // expects code 1, flags 0 and nothing unread.
+                answer.putString("install_referrer", "utm_source=" + request.getString("package_name") + "&call=" + code
+                        + "&flags=" + flags + "&unread=" + data.dataAvail());
                 reply.writeNoException();
                 // A presence flag of 1 comes before the Bundle, matching how the request was
                 // encoded.
@@ -63,7 +70,7 @@
         Bundle request = new Bundle();
         request.putString("package_name", "world.respect");
         Bundle answer = new InstallReferrerServiceProxy(referrerService(false)).getInstallReferrer(request);
-        assertEquals("utm_source=world.respect&call=1", answer.getString("install_referrer"));
+        assertEquals("utm_source=world.respect&call=1&flags=0&unread=0", answer.getString("install_referrer"));
     }
 
     @Test
@@ -82,7 +89,8 @@
                 data.enforceInterface(LOADER);
                 Object context = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 seen.append(code).append(' ').append(context).append(' ').append(data.readString()).append(' ')
-                        .append(data.readInt()).append(' ').append(data.readLong());
+                        .append(data.readInt()).append(' ').append(data.readLong()).append(' ')
+                        .append(flags).append(' ').append(data.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(ObjectWrapper.wrap("module context").asBinder());
                 return true;
@@ -90,10 +98,10 @@
         };
         // The proxy writes a wrapped context, a module name, a boolean and a long. The fake reads
         // them back as a strong binder, a string, an int and a long, so true must arrive as 1 and
-        // the call must use code 7.
+        // the call must use code 7. The call must not be one-way, and nothing may follow the long.
         IObjectWrapper result = new RemoteSessionProxy(loader, LOADER, (byte) 0)
                 .openStream((ObjectWrapper) ObjectWrapper.wrap("app context"), "com.example.module", true, 42L);
-        assertEquals("7 app context com.example.module 1 42", seen.toString());
+        assertEquals("7 app context com.example.module 1 42 0 0", seen.toString());
         // The reply's strong binder unwraps to the object the fake wrapped, so the proxy returns
         // the binder it read as an IObjectWrapper.
         assertEquals("module context", ObjectWrapper.unwrap(result));
